The meeting settings screen only reads the switch states from the settings service when it is first created. Because it is opened with REORDER_TO_FRONT, an existing instance can be brought back after those settings have changed elsewhere, and the switches then show stale values. The switches should show the stored values every time the screen comes back, without writing anything or logging analytics.

Today each switch gets its state once, through the setChecked calls in onDelegateCreate. The listeners are attached only after those calls so that loading a value does not fire onCheckedChanged, save it again and log an analytics event. onResume re-reads only the video-quality label. The home fragment opens this screen through start(), which sets REORDER_TO_FRONT. That means an instance left in the back stack is brought forward without running onDelegateCreate again. If default mic, camera, auto-hide, noise block, the skip flags or HD encode changed while the screen sat in the back stack, the switches still show what was loaded at creation.

Here is an example. The stored default mic value is true when the screen is created, so micSwitch is checked. The value is later set to false somewhere else, and the user reopens the screen from settings. Under the present code micSwitch is still checked while the service holds false, and a user who leaves it alone believes the mic opens by default. Under the new code onResume reads isDefaultOpenMic() again, gets false and unchecks the switch. Nothing is written, because the listener is detached while the value is applied.

The fix has to keep the property the existing comments insist on: loading must trigger no writes and no analytics. Once the screen is running, the listeners are already attached, so the load cannot just be repeated. I move the loading into one method. It sets every switch listener to null, applies the stored values (the banner switch still as the inverse of isAutoHideContrlBar), and then attaches this again. I iterate over an array of the seven switches so that the detach and the attach cannot drift out of sync with each other. onDelegateCreate calls the method in place of its inline block and still wires the click listener for videoQualityGroup on its own. onResume calls the method next to the label refresh. I keep the call in onDelegateCreate as well, rather than relying only on onResume, because the delegate base probably forwards the lifecycle in the usual order, but the switches must never sit without listeners if it does not.

Re-reading is cheap: each is a getter on the settings service, the same calls already made at creation. The HD row visibility does not need to be re-run during the refresh. updateHdSettingVisibility depends on isCanUseHdEncode, not on the switch, and it is still called from onDelegateCreate and from the hdSwitch branch when the user toggles it.

A test should start the screen, change a stored setting through the service, pause and resume the activity, and check that the matching switch follows the service. It should also check that no setter on the settings service and no analytics upload is called during that resume. A user toggle after the resume must still write exactly once, which shows the listeners are back.

@@ -70,28 +70,9 @@
         hdSettingLayout = findViewById(R.id.ll_hd_setting);
         hdSettingText = findViewById(R.id.tv_hd_setting);
 
-        // The initial states must be set before the listeners below are attached.
-        hdSwitch.setChecked(ServiceManager.getSettingsService().isEnableHdVideoEncode());
-
-        micSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
-        cameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
-        // The banner switch is the inverse of auto-hide: checked means the control bar stays
-        // visible.
-        bannerSwitch.setChecked(!ServiceManager.getSettingsService().isAutoHideContrlBar());
-        noiseSwitch.setChecked(ServiceManager.getSettingsService().isNoiceBlock());
-        meetNowSkipSwitch.setChecked(ServiceManager.getSettingsService().getSkipMeetnowInvite());
-        previewSwitch.setChecked(ServiceManager.getSettingsService().getSkipPreviewEnable());
-
-        // If these listeners were attached before the setChecked calls above, each loaded value
-        // would fire onCheckedChanged, be saved again and log analytics events.
-        hdSwitch.setOnCheckedChangeListener(this);
-        micSwitch.setOnCheckedChangeListener(this);
-        cameraSwitch.setOnCheckedChangeListener(this);
-        bannerSwitch.setOnCheckedChangeListener(this);
-        noiseSwitch.setOnCheckedChangeListener(this);
+        // Loads the stored states with the listeners detached, then attaches the listeners.
+        refreshSwitchStates();
         videoQualityGroup.setOnClickListener(this);
-        meetNowSkipSwitch.setOnCheckedChangeListener(this);
-        previewSwitch.setOnCheckedChangeListener(this);
 
         // The quality row is hidden whatever the stored setting is; onResume still keeps its label
         // current.
@@ -157,12 +138,41 @@
     }
 
     /**
+     * Loads every switch from the settings service. The listeners are detached while the stored
+     * values are applied, so loading triggers no onCheckedChanged, no writes and no analytics;
+     * they are attached again afterwards.
+     */
+    private void refreshSwitchStates() {
+        Switch[] switches = {hdSwitch, micSwitch, cameraSwitch, bannerSwitch, noiseSwitch,
+                meetNowSkipSwitch, previewSwitch};
+        for (Switch s : switches) {
+            s.setOnCheckedChangeListener(null);
+        }
+
+        hdSwitch.setChecked(ServiceManager.getSettingsService().isEnableHdVideoEncode());
+        micSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenMic());
+        cameraSwitch.setChecked(ServiceManager.getSettingsService().isDefaultOpenCamera());
+        // The banner switch is the inverse of auto-hide: checked means the control bar stays
+        // visible.
+        bannerSwitch.setChecked(!ServiceManager.getSettingsService().isAutoHideContrlBar());
+        noiseSwitch.setChecked(ServiceManager.getSettingsService().isNoiceBlock());
+        meetNowSkipSwitch.setChecked(ServiceManager.getSettingsService().getSkipMeetnowInvite());
+        previewSwitch.setChecked(ServiceManager.getSettingsService().getSkipPreviewEnable());
+
+        for (Switch s : switches) {
+            s.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * Re-read on each resume, so a quality chosen on the quality screen shows when the user
-     * returns. Any value other than SMOOTH or HD falls back to the smooth label.
+     * returns, and switches changed elsewhere while this screen sat in the back stack show their
+     * stored values. Any value other than SMOOTH or HD falls back to the smooth label.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitchStates();
         switch (ServiceManager.getSettingsService().getVideoQuality()) {
             case SMOOTH:
                 videoQualityText.setText(R.string.settings_meeting_video_smooth);
